The curtain dialog receives the device's current command as the "DeviceOrder" extra but ignores it, so it always opens with nothing checked. The user cannot tell whether the curtain is currently set to open, stop or close.

The dialog should open with the stored command already checked. Checking it must not count as a pick, so nothing is written until the user chooses. Tapping the already checked command should still send it again and close the dialog, as any other pick does. With no extra, or an unknown code, the dialog should behave exactly as it does today.

Today onCreate reads "DeviceOrder" from the intent into the DeviceOrder field and then never looks at it again. The only other place that touches DeviceOrder is onCheckedChanged, and it overwrites the field before using it. So the incoming value has no effect on anything. The radio group opens unchecked every time, although the caller already knows which of the three codes (403, 402, 401) is stored for the device and passes it in.

The gap I want to close is to show that stored state. I will check the matching radio button when the dialog opens, and keep every existing path working.

Checking a button in a RadioGroup raises the checked-change callback, and in this class that callback writes the order and finishes the dialog. If I checked the button after rg.setOnCheckedChangeListener(this), the dialog would close on its own the moment it opened. The order must be checked first and the listener attached after. onCreate already ends with the listener registration, so I insert the preselection just before it, with a comment explaining why the order matters.

The second problem follows from the first. A RadioGroup reports nothing when the user taps the button that is already checked. If the dialog opens with "open" checked and the user taps "open" to send it again, nothing happens today, because nothing would change. That is a real regression risk the preselection introduces, since resending a command to a curtain is a normal thing to want. So I also need to listen to clicks on the three buttons themselves. That means finding them by id (activity_device_curtain_dialog_rb_open, _rb_stop, _rb_close, the same ids the switch already uses) and importing RadioButton.

With two callbacks that can both fire for one tap, I must not write the order twice. In CompoundButton, performClick toggles the button first, which changes the group's checked id and reaches onCheckedChanged. Only then does it run the view's click listener. So for a newly picked button, onCheckedChanged writes and calls finish(), and by the time the click listener runs, isFinishing() is true. For a re-tap of the checked button, toggle does not change anything for a RadioButton already checked, onCheckedChanged does not fire, and the click listener is the only path. It finds isFinishing() false and writes. Putting the isFinishing() guard in one shared method handles both cases without extra state.

That shared method, applyOrder, takes over the body of onCheckedChanged. It sets DeviceOrder, builds the ManInfoDevice, calls updateOrder(clickId, DeviceOrder) and then finish(). This is the same sequence each switch case has today, now written once. A small mapping function, orderForButton, turns a button id into 403, 402 or 401, or -1 for anything else. applyOrder returns early on -1, so an unknown id still changes nothing.

One small difference: today a ManInfoDevice is constructed even for an unknown id and then dropped. After the refactor it is only constructed when there is something to write. Nothing is written either way, so no caller can tell.

For the reverse direction, buttonForOrder maps a code back to a button id, or -1. checkCurrentOrder calls rg.check only when the id is not -1. That guard matters because rg.check(-1) means "clear the selection" in RadioGroup. Clearing is harmless on a fresh group, but I would rather not rely on that and keep the intent explicit.

I considered writing the codes into the layout as tags or reading them from resources, so the button-to-code mapping lived in one place outside the class. But the codes are part of what ManInfoDevice stores, and this class already hard-codes them. Naming them as ORDER_OPEN, ORDER_STOP and ORDER_CLOSE inside the class, and using them in both directions, keeps the mapping together without touching the layout or the database format. The values are unchanged, so stored rows mean exactly what they meant before.

I also considered selecting the button without attaching the listener later, by removing and re-adding it around rg.check. That is more moving parts for the same result, since onCreate already attaches the listener last. The simpler ordering is enough.

Some example values. With "DeviceOrder" 402, the dialog currently opens blank. After the change it opens with "stop" checked and has written nothing. If the user taps "close", the group changes, onCheckedChanged maps to 401, updateOrder(clickId, 401) runs and the dialog finishes. The click listener then sees isFinishing() and does nothing. If the user instead taps "stop" again, only the click listener runs, maps to 402, writes updateOrder(clickId, 402) and finishes. Today that second tap would have been impossible, because "stop" was never checked to begin with.

With "DeviceOrder" absent, the field defaults to 0, buttonForOrder(0) gives -1, nothing is checked, and behaviour matches today exactly. The same holds for an unrecognised code such as 999. One existing test in the program starts the curtain dialog with DeviceOrder 0 and clickId 2002. It therefore sees the same blank dialog as before.

Configuration changes are worth a thought. Each RadioButton saves its checked state and restores it after onCreate, when the listener is already attached. But onCreate re-reads the same intent and checks the same button again before that happens. The restore then sets a value the button already has, and setChecked returns without notifying the group, so the dialog does not finish itself on rotation.

The file header comment and the DeviceOrder field comment both describe the old behaviour. The header says nothing about preselection, and the field comment says the extra is only a starting value that gets overwritten. I need to update both to say the extra decides which command is checked on open and that re-tapping resends it. The comment in onCheckedChanged about the three codes and unknown ids stays true as written.

A test should pin down the following:
- Starting with 403, 402 and 401 checks the matching button and calls updateOrder zero times.
- Starting with 0 leaves the group unchecked.
- Tapping a different button writes its code once and finishes.
- Tapping the preselected button writes that same code once and finishes.
The once-only part is the interesting assertion, because it is what the isFinishing() guard protects.

@@ -1,7 +1,10 @@
 /*
  * Shows a curtain device's name in a dialog with a radio group of three commands (open, stop and
- * close). Picking one writes that command's code for the device key from the intent through
- * ManInfoDevice, then closes the dialog. While resumed, the dialog stores itself in
+ * close). The command already stored for the device, passed as the "DeviceOrder" extra, is shown
+ * checked when the dialog opens; an absent or unknown code leaves all three unchecked. Picking one
+ * writes that command's code for the device key from the intent through ManInfoDevice, then
+ * closes the dialog; tapping the command that is already checked writes it again the same way.
+ * While resumed, the dialog stores itself in
  * GlobalConfigure and registers as the account callback when a user object exists. Every callback
  * returns 0, and all but the login-elsewhere one do nothing.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,9 +37,19 @@
 	private ImageButton ib_finish;
 	private TextView tv_name;
 	private RadioGroup rg;
-	/**
-	 * Starts from the "DeviceOrder" extra, 0 when it is absent, and is overwritten with the code
-	 * of whichever command is picked.
+	private RadioButton rb_open;
+	private RadioButton rb_stop;
+	private RadioButton rb_close;
+	/**
+	 * Command codes written through ManInfoDevice for the three buttons.
+	 */
+	private static final int ORDER_OPEN = 403;
+	private static final int ORDER_STOP = 402;
+	private static final int ORDER_CLOSE = 401;
+	/**
+	 * Starts from the "DeviceOrder" extra, 0 when it is absent, and decides which command is
+	 * checked when the dialog opens; it is overwritten with the code of whichever command is
+	 * picked.
 	 */
 	private int DeviceOrder;
 	/**
@@ -52,6 +66,9 @@
 		ib_finish = (ImageButton) findViewById(R.id.activity_device_curtain_dialog_ib_finish);
 		tv_name = (TextView) findViewById(R.id.activity_device_curtain_dialog_tv_name);
 		rg = (RadioGroup) findViewById(R.id.activity_device_curtain_dialog_rg);
+		rb_open = (RadioButton) findViewById(R.id.activity_device_curtain_dialog_rb_open);
+		rb_stop = (RadioButton) findViewById(R.id.activity_device_curtain_dialog_rb_stop);
+		rb_close = (RadioButton) findViewById(R.id.activity_device_curtain_dialog_rb_close);
 		
 		Intent intentCurtain = getIntent();
 		String name = intentCurtain.getStringExtra("name");
@@ -72,8 +89,80 @@
 		}else{
 			tv_name.setText(area + name);
 		}
+		// Check the stored command before the listener is attached, so showing it does not count
+		// as a pick and nothing is written until the user chooses.
+		checkCurrentOrder();
 		//点击选着按钮，传递DeviceOrder值，并更新数据
 		rg.setOnCheckedChangeListener(this);
+		// A RadioGroup reports nothing when the checked button is tapped again, so clicks are
+		// watched as well to let the current command be sent once more.
+		View.OnClickListener reapply = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyOrder(orderForButton(v.getId()));
+			}
+		};
+		rb_open.setOnClickListener(reapply);
+		rb_stop.setOnClickListener(reapply);
+		rb_close.setOnClickListener(reapply);
+	}
+
+	/**
+	 * Maps a radio button id to its command code, or -1 for an id that is not one of the three.
+	 */
+	private int orderForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.activity_device_curtain_dialog_rb_open:
+			return ORDER_OPEN;
+		case R.id.activity_device_curtain_dialog_rb_stop:
+			return ORDER_STOP;
+		case R.id.activity_device_curtain_dialog_rb_close:
+			return ORDER_CLOSE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a command code to its radio button id, or -1 for a code that is not one of the three.
+	 */
+	private int buttonForOrder(int order) {
+		switch (order) {
+		case ORDER_OPEN:
+			return R.id.activity_device_curtain_dialog_rb_open;
+		case ORDER_STOP:
+			return R.id.activity_device_curtain_dialog_rb_stop;
+		case ORDER_CLOSE:
+			return R.id.activity_device_curtain_dialog_rb_close;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the button for the incoming DeviceOrder; an absent or unknown code leaves the group
+	 * untouched rather than clearing it.
+	 */
+	private void checkCurrentOrder() {
+		int buttonId = buttonForOrder(DeviceOrder);
+		if (buttonId != -1) {
+			rg.check(buttonId);
+		}
+	}
+
+	/**
+	 * Writes the given code for clickId and closes the dialog. A newly picked button reaches
+	 * here first from onCheckedChanged and then from its click, so the second call finds the
+	 * dialog finishing and the command is written only once.
+	 */
+	private void applyOrder(int order) {
+		if (order == -1 || isFinishing()) {
+			return;
+		}
+		DeviceOrder = order;
+		ManInfoDevice deviceInfo = new ManInfoDevice(this);
+		deviceInfo.updateOrder(clickId, DeviceOrder);
+		finish();
 	}
 	@Override
 	protected void onResume() {
@@ -96,26 +185,7 @@
 		// Each of the three buttons maps to one code (open 403, stop 402, close 401), which is
 		// written and then the dialog finishes, so one pick ends the dialog; an unknown id changes
 		// nothing.
-		ManInfoDevice deviceInfo = new ManInfoDevice(this);
-		switch (checkedId) {
-		case R.id.activity_device_curtain_dialog_rb_open:
-			DeviceOrder = 403;
-			deviceInfo.updateOrder(clickId, DeviceOrder);
-			finish();
-			break;
-		case R.id.activity_device_curtain_dialog_rb_stop:
-			DeviceOrder = 402;
-			deviceInfo.updateOrder(clickId, DeviceOrder);
-			finish();
-			break;
-		case R.id.activity_device_curtain_dialog_rb_close:
-			DeviceOrder = 401;
-			deviceInfo.updateOrder(clickId, DeviceOrder);
-			finish();
-			break;
-		default:
-			break;
-		}
+		applyOrder(orderForButton(checkedId));
 		
 	}
 	@Override
